When the stored footer cache has expired and the download fails because the server is unreachable or answers with an error, the job gives up with result code 4 and no footer is shown. This happens even when a footer.zip from an earlier run is still on disk and would load fine. The job should fall back to that existing footer in this case, and should leave the cache information alone so that the next run tries the download again. A genuine file error, or having no usable footer.zip at all, should still end in code 4.

Today the job downloads only when the cache info cannot be loaded or has expired. In that case it connects, reads the response and branches on the result. RESULT_OK loads footer.tmp and moves it over footer.zip. HTTP_304_NOT_MODIFIED reloads footer.zip. Every other result ends in the final else branch, which sets manager.resultCode to 4 and returns. That branch has two arms: one for FILE_IO_ERROR and one for everything else. Both arms do exactly the same thing and differ only in the log message.

That second arm is the weakness. It catches every failure that is not a local file error, such as a server error status or a failed connection, which is what an offline device probably produces. The code already treats footer.zip as a usable fallback in another place: when a fresh footer.tmp fails to load, it reloads footer.zip. It also reloads footer.zip on a 304. The only reason the network-failure path does not do the same is that nobody wired it up. So a user whose cache has just expired while they are offline loses the footer completely, although the previous one is sitting in the files directory.

My plan is to keep the FILE_IO_ERROR arm unchanged. A file error is more likely a storage problem, and the task wants it to keep failing. The other arm will try manager.loadFooterZip("footer.zip") instead of failing outright. If that load fails, it logs the same RESULT_FILE_IO_ERROR message the other reload sites use, sets 4 and returns, which matches how every other footer.zip reload in this method fails. If the load succeeds, the job carries on with resultCode still at 1, just as a normal successful run does.

The fallback must not touch the cache information. Right now any path that reaches the end of the download block writes request.getETag() and request.getExpires() through a new CacheInfoStore. After a failed request those values are meaningless, and writing them would probably mark the cache as fresh or wipe the stored ETag. The next run would then skip the download or lose the conditional request. So I introduce a local boolean, declared right after request.connect(), that the fallback sets. The save block runs only when that flag is false. Leaving the stored info untouched means isExpired2() still reports expiry next time, so the download is retried. The old ETag is also still there to be sent as If-None-Match.

I considered an early return from the fallback arm instead of a flag. That would skip the later check `if (2 == manager.resultCode)`, which reloads footer.zip when something else has set code 2. Falling through with a flag keeps that tail behaving exactly as before.

One caller-visible difference follows, and it is the point of the change. When a non-file download error happens and footer.zip loads, the code DefaultFooterCopier reads after joining the thread is now 1 instead of 4. Nothing changes when there is no footer.zip, as on a first launch with no network: the reload fails and the code is 4, as before. The RESULT_OK, 304 and valid-cache paths are untouched. I also extend the header comment so it no longer claims that every download failure ends in 4.

Two examples show the change. Suppose the cache is expired, footer.zip exists, and readResponse returns an error other than OK, 304 or FILE_IO_ERROR. Today that gives "RESULT_ERROR (OTHER)" and resultCode 4. With the change, footer.zip is loaded, the cache info is not rewritten and resultCode stays 1. Now suppose the same error happens with no footer.zip on disk. Today the result is 4, and with the change it is still 4, after the failed reload logs RESULT_FILE_IO_ERROR.

Tests should pin down four things. First, a non-file error with a loadable footer.zip leaves the code at 1 and leaves the stored ETag and expiry as they were. Second, the same error with no footer.zip gives 4. Third, FILE_IO_ERROR still gives 4 even when footer.zip exists. Fourth, a successful 200 or 304 still saves the new cache information.

@@ -3,7 +3,9 @@
  * cache info is missing or expired. It sets resultCode to 1 up front and to 4 on any failure
  * before returning, and DefaultFooterCopier reads that code after joining this thread. A new
  * download is written as footer.tmp and replaces footer.zip only once it loads; the response's
- * ETag and expiry are then saved for the next run.
+ * ETag and expiry are then saved for the next run. When the download fails for a reason other
+ * than a file error, the footer.zip already on disk is loaded instead and the cache info is left
+ * as it is, so the next run tries the download again.
  */
 package com.norratro.sns;
 
@@ -31,6 +33,8 @@
 			// フットバー用ZIP取得
 			CachedHttpRequest request = new CachedHttpRequest(manager.context, manager.getFooterZipUrl(), "footer.tmp"); //$NON-NLS-1$
 			request.connect();
+			// Set when the download failed and the footer.zip already on disk is used instead
+			boolean usingOldFooter = false;
 			// ETAG
 			String eTag = cacheInfo.getEtag();
 			if (eTag != null && eTag.length() != 0) {
@@ -94,18 +98,28 @@
 					manager.resultCode = 4;
 					return;
 				} else {
+					// The server could not be reached or answered with an error. The footer.zip
+					// from an earlier run is still usable, so it is loaded instead of failing.
 					Logger.logDebug("run() mResult:RESULT_ERROR (OTHER)");
-					manager.resultCode = 4;
-					return;
+					if (!manager.loadFooterZip ("footer.zip")) {
+						Logger.logDebug("run() mResult:RESULT_FILE_IO_ERROR");
+						manager.resultCode = 4;
+						return;
+					}
+					usingOldFooter = true;
 				}
 			}
 
 			// キャッシュ情報書き込み
-			boolean ret = new CacheInfoStore(manager.context).save(request.getETag(), request.getExpires());
-			if (!ret) {
-				Logger.logDebug("run() mResult:RESULT_FILE_IO_ERROR");
-				manager.resultCode = 4;
-				return;
+			// After a failed download the stored cache info stays as it is, so the cache is still
+			// expired and the next run downloads again.
+			if (!usingOldFooter) {
+				boolean ret = new CacheInfoStore(manager.context).save(request.getETag(), request.getExpires());
+				if (!ret) {
+					Logger.logDebug("run() mResult:RESULT_FILE_IO_ERROR");
+					manager.resultCode = 4;
+					return;
+				}
 			}
 		} else {
 			// キャッシュが有効なので既存の footer.zip を読み込む
